The collections adapter has a public `showFooter` flag, but nothing reads it. A screen that loads more saved threads as the user scrolls has no way to show that a load is in progress at the bottom of the list. Setting the flag changes nothing.

Wanted: while the flag is on, a single row with a progress spinner appears after the last collected thread. Turning the flag off removes that row again. The footer must never be filled with thread data or react to taps. With the flag off, screens must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()` and nothing else. `onCreateViewHolder` always hands back whatever `createHolder` inflates from `item_collect`. `onBindViewHolder` casts every holder to `CollectsViewHolder` and passes it to `bindHolder`. The `showFooter` field is public and defaults to false, but the class javadoc says outright that nothing in the class reads it. Setting it, from an activity or anywhere else, has no visible effect. The need is real: the flag is the natural switch for a "loading more" indicator, and the adapter gives it no meaning.

I want `showFooter` to add exactly one extra row at position `items.size()`. To do that I give the adapter two view types, kept as private constants `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns `TYPE_FOOTER` only when the flag is set and the position equals `items.size()`. `getItemCount` adds one while the flag is set.

`onCreateViewHolder` branches on the view type. Item rows still go through `createHolder`, so that public method and its `CollectsViewHolder` result are untouched. The footer gets its own small holder. `onBindViewHolder` calls `bindHolder` only when the holder really is a `CollectsViewHolder`. Without that guard, the existing cast would throw as soon as a footer reached it. The guard also means the footer never looks up `items.get(position)` at an index one past the end.

There is no footer layout resource among the resources this adapter already uses, and I do not want to depend on one. So the footer is built in code: a `FrameLayout` that spans the width and wraps its height, holding a `ProgressBar` centred with `Gravity.CENTER`. Giving the frame `RecyclerView.LayoutParams` lets the `RecyclerView` lay it out without extra conversion. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a tiny static nested class, because `RecyclerView.ViewHolder` is abstract. No click listener is attached to the footer. Attaching one would send `CollectsClickListener` a position that has no `CollectsBean` behind it.

The field could simply be read, with callers expected to call `notifyDataSetChanged` after flipping it. But a public setter that compares the old and new value and then reports the change is kinder to the list. `setShowFooter(true)` calls `notifyItemInserted(items.size())`, and `setShowFooter(false)` calls `notifyItemRemoved(items.size())`, so only the footer row animates in or out. The field stays public and keeps its false default. Both collection activities create the adapter and set `items` and the listener without touching the footer, so they keep getting exactly the rows they get today. Anyone who writes the field directly still works, but must then trigger a full refresh. The class javadoc says so instead of its now-false remark.

Examples. With three items and the flag off, `getItemCount` returns 3 before and after. All three positions report `TYPE_ITEM` and bind as before. With three items and the flag on, today's code returns 3 and shows no spinner. The new code returns 4, and position 3 is a footer that `bindHolder` never sees. With an empty list and the flag on, the new count is 1 and the only row is the spinner. `bindHolder` is not called, and its own `items.size() > 0` check stays as it is anyway.

Edge cases. Calling the setter twice with the same value returns early, so no spurious insert or remove notification is sent. If a caller appends to `items` while the footer is visible, the footer position moves with the list size, because both `getItemViewType` and `getItemCount` read `items.size()` on every call. The comment in `getItemCount` is rewritten, because "items.size() in every case" is no longer true. The header comment is rewritten too, because it says `onCreateViewHolder` always inflates `item_collect`.

A test should pin down a few things. First, the count and view types for zero and three items with the flag on and off. Second, that the footer position never reaches `bindHolder`. Third, that toggling through the setter fires one insert or one remove at `items.size()`, and nothing when the value does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CollectsBean records as RecyclerView rows and reports row and avatar taps to a
- * CollectsClickListener. onCreateViewHolder inflates item_collect through createHolder into a
- * CollectsViewHolder, and onBindViewHolder casts it back and lets bindHolder fill it from items at
- * that position. The list is kept by reference and read on every bind, so edits to it appear only
+ * CollectsClickListener. For item rows onCreateViewHolder inflates item_collect through
+ * createHolder into a CollectsViewHolder, and onBindViewHolder casts it back and lets bindHolder
+ * fill it from items at that position. While showFooter is set, one extra row holding a progress
+ * spinner follows the last item; it is built in code, never bound and takes no taps.
+ * The list is kept by reference and read on every bind, so edits to it appear only
  * when the RecyclerView rebinds. Call setListener before rows are bound, because click handlers
  * are attached only during a bind that finds a listener.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.cydaza.tbxl.R;
@@ -21,10 +26,13 @@
 import java.util.List;
 
 /**
- * Binds collected threads into rows. The public showFooter flag is not read anywhere in this class.
+ * Binds collected threads into rows, optionally followed by a loading footer row. Prefer
+ * setShowFooter; writing showFooter directly needs a notifyDataSetChanged afterwards.
  */
 public class CollectsAdapter extends RecyclerView.Adapter {
     public boolean showFooter = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     public List<CollectsBean> items;
     /**
@@ -39,11 +47,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns items.size() in every case, e.g. 3 for three items and 0 for none; items must
-        // not be null.
-        if (items.size() > 0)
-            return items.size();
-        return 0;
+        // Returns items.size() plus one for the footer row while showFooter is set, e.g. 3 for
+        // three items without the footer and 4 with it; items must not be null.
+        int count = items.size();
+        if (showFooter)
+            count++;
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == items.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item and tells the RecyclerView about it.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
     }
 
     public CollectsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CollectsViewHolder) holder, position);
+        if (holder instanceof CollectsViewHolder)
+            bindHolder((CollectsViewHolder) holder, position);
     }
 
     public void setListener(CollectsClickListener listener) {
@@ -99,6 +129,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterHolder();
         return createHolder(parent, viewType);
     }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
